Video content validation rejects any local video file larger than 50 MB and any local cover file larger than 20 MB. Both numbers are hard-coded inside the check, so an app that wants a stricter or looser policy cannot get one without changing the library.

The wanted outcome:
- Apps can read and change both limits at runtime.
- Apps can restore the defaults.
- A limit below one byte is refused.
- With no configuration, every result stays exactly as it is today.

This matters for apps whose backend accepts a different upload size than the built-in numbers assume.

Today validContent decides whether a Video may be sent. It first checks the URL and the numeric fields. When videoUrl is a local path, it builds a File and returns MSG_SIZE_LIMIT_EXCEEDED with "Content Size Limit" if file.length() is greater than 50 * 1024 * 1024. It then checks that the path is an mp4. The cover goes through the same pattern: when coverUrl is non-empty and not a URL, a length greater than 20 * 1024 * 1024 gives the same size error, and the file must be an image. Both limits are integer literals in the middle of the method. Nothing outside the method can see them or affect them.

The gap is policy, not logic. The comparisons themselves are right. What an app may upload depends on its backend and product rules, though, and the library fixes those rules at 52,428,800 and 20,971,520 bytes. An app that wants to allow 100 MB clips has no lever. An app that wants to stop at 10 MB has to repeat the length check itself before calling send, and the two checks can drift apart. The limits only guard local files. For a URL there is nothing to measure, and that stays as it is.

My plan is to make the two limits named, process-wide settings on Video. There will be public constants for the defaults, which keep today's exact values. Two private static volatile fields start at those defaults. Static getters and setters expose the current values, and a reset method restores both defaults. validContent compares against the fields instead of the literals. I keep the comparison as a strict greater-than, so a file whose length equals the limit is still accepted, just as a file of exactly 52,428,800 bytes is accepted now.

The code suggests other shapes, and I considered them. One is a per-instance limit. That would have to flow through create, whose eight-argument signature several callers already use positionally, and through the codec's makeChatContent. The codec rebuilds a Video from JSON with no place to carry a limit. Adding a key there would change the stored format, which saved messages depend on. Another shape is a limit passed to validContent. validContent is an override of Content's method, so its signature is not mine to change. A size limit is an app-wide policy anyway, not a property of one message, so a static setting fits what it means.

The fields are volatile because configuration probably happens once at startup on one thread, while validContent runs wherever a send is prepared. Each limit is a single long that is written and read independently, and volatile gives that visibility without locking. The two limits do not need to change together atomically. A caller who sets the video limit and then the cover limit cannot land in a state that validContent mishandles, because each check reads only its own field.

The setters reject values below 1 with an IllegalArgumentException. A limit of 0 would make every non-empty local file fail. A negative limit would do the same and also read like a mistake rather than a policy. Throwing makes the misconfiguration visible at the call site instead of showing up later as mysterious "Content Size Limit" errors. I log each change a setter accepts through Log.info with LogBuilder, in the same way create logs its inputs. A support log can then show which limit was in force when a send was refused. I do not put an upper cap on the values. If the backend refuses a larger file, that error still comes back through the normal send path.

As examples, take a local 60 MB mp4, which has length 62,914,560. Under the present lines, validContent compares 62,914,560 > 52,428,800 and returns the size-limit error. Under the new lines with no configuration, maxVideoFileSize is DEFAULT_MAX_VIDEO_FILE_SIZE, which is 50L * 1024 * 1024 = 52,428,800, so the result is identical. After setMaxVideoFileSize(100L * 1024 * 1024), the comparison is 62,914,560 > 104,857,600. That is false, so the file passes the size check and is judged by isMp4. In the other direction, a 15 MB cover of 15,728,640 bytes passes today against 20,971,520. After setMaxCoverFileSize(10L * 1024 * 1024), it fails with MSG_SIZE_LIMIT_EXCEEDED against 10,485,760.

I write the defaults as long expressions, 50L * 1024 * 1024 and 20L * 1024 * 1024. The int products in the current code happen not to overflow. Typing the constants as long avoids a silent overflow if someone later raises a default past about 2 GB, and the field comparison is then long against long.

Apart from validContent, a few other spots have to change so that nothing becomes false:
- The inline comment above the video check names 50 * 1024 * 1024 as the limit. It now points to the default constant and keeps the note about missing paths reporting length 0.
- The cover check gets a matching comment.
- The validContent javadoc says where the limits come from and that equality passes.
- The class header says the limits are shared and adjustable.

The per-instance note on setCoverThumbUrl, that it is the only way to change a Video, is still accurate. The new state belongs to the class, not to any instance.

Callers need nothing new. create keeps its signature and behaviour, so the calls that build Video from network packets, notifications and the chat service compile and get the same objects. The bridge code reads only the getters, which are untouched. The codec keys and JSON layout do not change, so stored messages decode as before. The only thing a caller can notice is new public API, and, once an app opts in, different validContent results for local files near the limits.

One subtlety is that the limits are read when validContent runs, not when the Video is built. A Video created before a limit changes is judged by the new limit. I think that is the right choice, because the limit expresses what may be sent now. The setter javadoc states it so nobody expects a snapshot.

A test should pin down several things:
- With defaults, a file of exactly 52,428,800 bytes passes the size check and one byte more fails.
- The same boundary holds for covers at 20,971,520.
- After the video limit is raised, a 60 MB mp4 validates to null, and lowering the limit makes a previously passing file fail.
- Setting 0 or -1 throws and leaves the previous limit in place.
- resetFileSizeLimits restores both defaults.
- URL videos are never size-checked.

Tests should call the reset in teardown so the static state does not leak between cases.

@@ -3,7 +3,9 @@
  * missing metadata from a local file, checked by validContent, and stored as a JSON string through
  * a codec registered with Content under TYPE. The cover's width and height come from an Image
  * built from the cover path when one can be made. Every field is final except coverThumbUrl, which
- * is set after construction by the setter or by the codec's decoder.
+ * is set after construction by the setter or by the codec's decoder. The file size limits that
+ * validContent applies to local video and cover files are shared by all instances and can be
+ * changed through static setters.
  */
 package com.syroren.im.model.chat.contents;
 
@@ -27,6 +29,22 @@
 public class Video extends Content {
     public static final int TYPE = 4;
     private static final String TAG = "Video";
+
+    /**
+     * The default upper bound, in bytes, for a local video file accepted by validContent:
+     * 50 * 1024 * 1024 = 52,428,800 bytes.
+     */
+    public static final long DEFAULT_MAX_VIDEO_FILE_SIZE = 50L * 1024 * 1024;
+    /**
+     * The default upper bound, in bytes, for a local cover file accepted by validContent:
+     * 20 * 1024 * 1024 = 20,971,520 bytes.
+     */
+    public static final long DEFAULT_MAX_COVER_FILE_SIZE = 20L * 1024 * 1024;
+
+    // Limits shared by every Video; volatile so that a change made on one thread is seen by
+    // validContent on another.
+    private static volatile long maxVideoFileSize = DEFAULT_MAX_VIDEO_FILE_SIZE;
+    private static volatile long maxCoverFileSize = DEFAULT_MAX_COVER_FILE_SIZE;
 
     private final String videoUrl;
     private final long videoSize;
@@ -158,7 +176,9 @@
 
     /**
      * Returns null when the content is acceptable, otherwise the first failing check's Error, in
-     * the order: URL present, no negative numbers, local video file, local cover file.
+     * the order: URL present, no negative numbers, local video file, local cover file. The local
+     * file checks compare lengths against the current limits from getMaxVideoFileSize and
+     * getMaxCoverFileSize; a length equal to a limit is accepted.
      */
     @Override
     public Error validContent() {
@@ -172,9 +192,9 @@
         //是本地路径
         if (FileUtils.isNotUrl(videoUrl)) {
             File file = new File(videoUrl);
-            // The limit is 50 * 1024 * 1024 = 52,428,800 bytes. A path with no file reports a
-            // length of 0, so it passes this check and is judged by isMp4 alone.
-            if (file.length() > 50 * 1024 * 1024) {
+            // The limit defaults to DEFAULT_MAX_VIDEO_FILE_SIZE (52,428,800 bytes). A path with no
+            // file reports a length of 0, so it passes this check and is judged by isMp4 alone.
+            if (file.length() > maxVideoFileSize) {
                 return new Error(ErrorEnum.MSG_SIZE_LIMIT_EXCEEDED, "Content Size Limit");
             }
             boolean mp4 = FileUtils.isMp4(videoUrl);
@@ -185,7 +205,8 @@
         //cover
         if (!TextUtils.isEmpty(coverUrl) && FileUtils.isNotUrl(coverUrl)) {
             File file = new File(coverUrl);
-            if (file.length() > 20 * 1024 * 1024) {
+            // The limit defaults to DEFAULT_MAX_COVER_FILE_SIZE (20,971,520 bytes).
+            if (file.length() > maxCoverFileSize) {
                 return new Error(ErrorEnum.MSG_SIZE_LIMIT_EXCEEDED, "Content Size Limit");
             }
             boolean imageFile = FileUtils.isImageFile(file);
@@ -323,4 +344,56 @@
     public void setCoverThumbUrl(String coverThumbUrl) {
         this.coverThumbUrl = coverThumbUrl;
     }
+
+    /**
+     * Returns the largest local video file, in bytes, that validContent currently accepts.
+     */
+    public static long getMaxVideoFileSize() {
+        return maxVideoFileSize;
+    }
+
+    /**
+     * Sets the largest local video file, in bytes, that validContent accepts. The new limit applies
+     * to every later validContent call, including calls on Video instances built before it.
+     *
+     * @param bytes the new limit, at least 1
+     * @throws IllegalArgumentException if bytes is below 1
+     */
+    public static void setMaxVideoFileSize(long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("Invalid video size limit: " + bytes);
+        }
+        Log.info(TAG, LogBuilder.method("setMaxVideoFileSize").put("bytes", bytes));
+        maxVideoFileSize = bytes;
+    }
+
+    /**
+     * Returns the largest local cover file, in bytes, that validContent currently accepts.
+     */
+    public static long getMaxCoverFileSize() {
+        return maxCoverFileSize;
+    }
+
+    /**
+     * Sets the largest local cover file, in bytes, that validContent accepts. The new limit applies
+     * to every later validContent call, including calls on Video instances built before it.
+     *
+     * @param bytes the new limit, at least 1
+     * @throws IllegalArgumentException if bytes is below 1
+     */
+    public static void setMaxCoverFileSize(long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("Invalid cover size limit: " + bytes);
+        }
+        Log.info(TAG, LogBuilder.method("setMaxCoverFileSize").put("bytes", bytes));
+        maxCoverFileSize = bytes;
+    }
+
+    /**
+     * Restores both limits to DEFAULT_MAX_VIDEO_FILE_SIZE and DEFAULT_MAX_COVER_FILE_SIZE.
+     */
+    public static void resetFileSizeLimits() {
+        maxVideoFileSize = DEFAULT_MAX_VIDEO_FILE_SIZE;
+        maxCoverFileSize = DEFAULT_MAX_COVER_FILE_SIZE;
+    }
 }
